Code that asks for permissions through checkAndRequestPermissions is told only that the request has ended. The callback takes no arguments, so a screen cannot tell a grant from a refusal, nor whether another prompt could help or only system Settings will. Each caller has to check every permission again, and even then the last question stays open. Offer a way to request permissions that reports which were granted, which were denied, and which of those now need Settings. Existing calls, from Kotlin and Java, must keep compiling and behaving as they do, with the same dialogs and default message.

The request flow in checkAndRequestPermissions hands its list to PermissionX and ends with a request block whose three arguments are all discarded as underscores. The only thing that happens there is onPermissionStatus?.invoke(), and that callback is typed () -> Unit. The comment in the function admits it: the callback runs once the request ends, whatever was granted, because the result arguments are ignored. So the library already delivers the answer, and this function drops it at the last step.

That leaves a caller with two poor choices. It can treat the end of the request as success, which is wrong whenever the user refuses, or it can walk its own list again with stringPermission. The second choice works for granted versus not granted, but it repeats knowledge PermissionX had a moment earlier. It also says nothing about whether another system prompt could still appear or whether the user has to go to Settings.

A concrete case is a request for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION where the user allows only the approximate position. Under the present lines onPermissionStatus runs with no data, exactly as it would if both were granted or both refused. With the new path the caller receives a grantedList holding ACCESS_COARSE_LOCATION and a deniedList holding ACCESS_FINE_LOCATION. allGranted is false, while isGranted(Manifest.permission.ACCESS_COARSE_LOCATION) is true, so a screen that is content with coarse location can go ahead.

The second case is READ_PHONE_STATE refused for good. Today that is once more a bare callback. With the outcome, grantedList is empty, deniedList and needsSettingsList both hold READ_PHONE_STATE, and canAskAgainList is empty. If the user has refused just once and Android still offers a rationale, needsSettingsList is empty instead and canAskAgainList holds the permission. A screen can then choose between a retry button and a hint about Settings.

The most direct idea is to give checkAndRequestPermissions another parameter, but its shape makes that awkward. onPermissionStatus is the last parameter, so a Kotlin call may pass it as a trailing lambda, and a new function parameter placed after it would capture that lambda. Placed before it, the new parameter would shift the positions that the @JvmOverloads variants give to Java code. Changing the callback type itself would break any caller that passes a () -> Unit value.

So I prefer a second entry point, requestPermissionsForOutcome, with a mandatory onOutcome callback in last position. The old function keeps its name, parameter types, order and defaults, and its body becomes a call to the new one that ignores the outcome and invokes onPermissionStatus if there is one. That leaves a single PermissionX chain, so the two ways of asking cannot drift apart in their dialogs. The visible addition for other code is the new function and the PermissionOutcome type.

The default text about allowing permissions in Settings manually now has to serve two signatures. Copying the literal would invite one of them to change alone, so I move it to a private constant, DEFAULT_SETTINGS_MESSAGE, with exactly the same wording. Both functions use it as the default for message, and that value still goes to showForwardToSettingsDialog with the same "OK" and "Cancel" labels. Nobody who relies on the default sees a different text.

For the result I want a small class and not three loose lambda arguments. All three of those arguments would be lists of strings sitting next to each other, easy to swap without the compiler noticing, and the lists would say nothing about their relation. PermissionOutcome gives them names and derives allGranted and canAskAgainList from what it holds, so these cannot contradict the lists. isGranted covers the common question about one permission.

PermissionX also passes a Boolean for the overall result. I leave that argument ignored and compute allGranted from deniedList.isEmpty(). The library's flag probably means the same thing, but keeping one source inside the class means an outcome built by hand in a test is consistent by construction. The granted and denied lists themselves come straight from the library, because it runs the whole flow, including a possible trip to Settings, and knows where each permission ended up.

Telling a soft refusal from a hard one needs the platform. ActivityCompat.shouldShowRequestPermissionRationale returns false once Android will no longer offer a rationale, so needsSettings negates it for each denied permission. ActivityCompat belongs to the same androidx.core library that ContextCompat already comes from, so only an import is needed. I ask the question inside the request callback, after the dialogs are over, so that the answer reflects the user's final decision and not the state before it.

That platform call has a known ambiguity: it also returns false for a permission that was never asked for, and on recent Android versions for a first system dialog that was dismissed without a choice. The first case does not matter much here, since only permissions that have just been through a request are tested. The second can put a permission into needsSettingsList although another prompt would still work. I state this in the comments on the class and the helper, and keep the helper private so that nobody calls it outside the one moment when it makes sense.

Timing stays simple. onOutcome is called from the same request block that calls onPermissionStatus today, so the old callback still runs once the request ends and still regardless of what was granted. A null onPermissionStatus is still tolerated through the safe call. The only extra work on the old path is one rationale query per denied permission, which has no side effect and shows nothing to the user.

The new function takes a List<String> where the old one insists on ArrayList<String>. PermissionX accepts a plain list, and an ArrayList is one, so delegation needs no conversion and new callers can write listOf(...). I leave the old parameter type alone, since narrowing or widening it would change a signature that compiled Java code may refer to. @JvmOverloads on the new function lets Java leave out message and still pass the callback.

Tests can pin down PermissionOutcome without a device. An empty deniedList gives allGranted true. With coarse granted and fine denied, allGranted is false and isGranted differs between the two. With two denied permissions of which one is in needsSettingsList, canAskAgainList holds just the other. On a device, I would check that checkAndRequestPermissions still calls its callback after a refusal, that it accepts a call with the list alone, and that a permanent refusal arrives in needsSettingsList.

@@ -1,5 +1,6 @@
 /*
- * Gathers Context helpers for permission checks, a PermissionX request flow and a
+ * Gathers Context helpers for permission checks, a PermissionX request flow whose result can be
+ * read from a PermissionOutcome, and a
  * network-transport check, plus showBanner, which joins them with purchase state and
  * RemoteClient.remoteAdSettings. showBanner loads an AdMob banner into frameLayout only when a
  * cellular, Wi-Fi or Ethernet network is active, nothing is purchased and the remote flag is on;
@@ -17,6 +18,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import com.example.ninesol1.stepbystepsalahurdu.R
@@ -27,6 +29,42 @@
 import com.google.android.gms.ads.AdView
 import com.permissionx.guolindev.PermissionX
 
+private const val DEFAULT_SETTINGS_MESSAGE =
+    "You need to allow necessary permissions in Settings manually"
+
+/**
+ * What one permission request led to, as it stands when the request ends.
+ *
+ * needsSettingsList is the part of deniedList for which Android no longer offers a rationale, so
+ * the user normally has to grant them in Settings. A system dialog that was dismissed without a
+ * choice can land there too, so treat it as a hint for the next step and not as proof of a
+ * permanent refusal.
+ */
+class PermissionOutcome(
+    val grantedList: List<String>,
+    val deniedList: List<String>,
+    val needsSettingsList: List<String>
+) {
+    /**
+     * True only when no requested permission was denied.
+     */
+    val allGranted: Boolean
+        get() = deniedList.isEmpty()
+
+    /**
+     * The denied permissions for which another request can still show the system dialog.
+     */
+    val canAskAgainList: List<String>
+        get() = deniedList.filterNot { it in needsSettingsList }
+
+    /**
+     * False for a denied permission and also for one that was not part of the request.
+     */
+    fun isGranted(permission: String): Boolean {
+        return permission in grantedList
+    }
+}
+
 /**
  * Returns true as soon as any one of the five permissions is granted, not only when all are; with
  * just ACCESS_COARSE_LOCATION granted the result is true.
@@ -51,6 +89,14 @@
 }
 
 /**
+ * Meaningful only for a permission that a request has just denied: Android gives the same answer
+ * for one that was never asked for.
+ */
+private fun FragmentActivity.needsSettings(permission: String): Boolean {
+    return !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+}
+
+/**
  * Checks a single permission passed by name, such as Manifest.permission.CAMERA.
  */
 fun Context.stringPermission(permission: String): Boolean {
@@ -61,10 +107,26 @@
 }
 
 @JvmOverloads
-fun  FragmentActivity.checkAndRequestPermissions ( permissionList: ArrayList<String>, message:String="You need to allow necessary permissions in Settings manually", onPermissionStatus: (() -> Unit)? = null) {
+fun  FragmentActivity.checkAndRequestPermissions ( permissionList: ArrayList<String>, message:String=DEFAULT_SETTINGS_MESSAGE, onPermissionStatus: (() -> Unit)? = null) {
+    // The callback runs once the request ends, whatever was granted; callers that need to know
+    // the result use requestPermissionsForOutcome instead.
+    requestPermissionsForOutcome(permissionList, message) {
+        onPermissionStatus?.invoke()
+    }
+}
+
+/**
+ * Runs the same request flow as checkAndRequestPermissions and passes the result to onOutcome,
+ * which is called once the request ends, also when everything was denied.
+ */
+@JvmOverloads
+fun FragmentActivity.requestPermissionsForOutcome(
+    permissionList: List<String>,
+    message: String = DEFAULT_SETTINGS_MESSAGE,
+    onOutcome: (PermissionOutcome) -> Unit
+) {
     // PermissionX first shows a rationale dialog for denied permissions, then a settings dialog
-    // for permanently denied ones; the callback runs once the request ends, whatever was granted,
-    // since the result arguments are ignored.
+    // for permanently denied ones.
     PermissionX.init(this)
         .permissions(permissionList)
         .onExplainRequestReason { scope, deniedList ->
@@ -73,8 +135,10 @@
         .onForwardToSettings { scope, deniedList ->
             scope.showForwardToSettingsDialog(deniedList, message, "OK", "Cancel")
         }
-        .request { _, _, _ ->
-            onPermissionStatus?.invoke()
+        .request { _, grantedList, deniedList ->
+            // Asked only now, after the dialogs, so that it reflects the user's final decision.
+            val needsSettingsList = deniedList.filter { needsSettings(it) }
+            onOutcome(PermissionOutcome(grantedList, deniedList, needsSettingsList))
         }
 }
 
